The nested filing-policy element on a file-transfer destination is awkward to work with. Building one takes a bare object plus separate calls for the value and the arrangement. Once an arrangement is absent, the getter reports the schema default. Callers then cannot tell "the ticket said Hierarchical" from "the ticket said nothing", so they cannot faithfully copy or compare tickets or decide whether to write the attribute. I want a one-step way to build a filing policy, a way to ask whether the arrangement was given explicitly, and a clear way to drop it again. Existing reads, writes and the default must behave as they do now.

The nested `FileTransfer.FilingPolicy` class holds two things: the `@XmlValue` field `value`, typed as the enum `com.elsadex.fb.FilingPolicy`, and the `arrangement` attribute, kept as a plain `String` behind a `CollapsedStringAdapter`. The getter `getArrangement()` returns the literal "Hierarchical" whenever the field is null and otherwise returns the field. The setter stores whatever it is given, and null brings back the default reading.

That default handling is right for a reader that only wants the effective arrangement. It loses information for anyone who has to round-trip a ticket, though. Take an element with the text of some policy token and no `arrangement` attribute. `getArrangement()` returns "Hierarchical" and the field stays null, so marshalling writes nothing back. Now take the same element with `arrangement="Hierarchical"` spelled out. `getArrangement()` again returns "Hierarchical", and this time the attribute is written back. From the public surface the two cases look identical, even though they produce different XML. A caller that copies a policy by calling `setArrangement(old.getArrangement())` turns the first case into the second and adds an attribute that was never there.

The second gap is construction. The class has no declared constructor, so building a policy always means `new FileTransfer.FilingPolicy()` followed by `setValue` and maybe `setArrangement`. The enum and the nested class share a simple name, and inside the outer class the fully qualified enum name has to be spelled out, so this three-step dance is noisier than it should be. A constructor that takes the enum value, and one that also takes the arrangement, covers the common cases in one expression.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the package's object factory probably calls `new FileTransfer.FilingPolicy()` directly. So I declare a public empty constructor explicitly. It leaves both fields null, which matches what the implicit constructor did. The two new constructors assign the fields directly. The two-argument one does not collapse or validate the arrangement, because `setArrangement` does neither and the constructor should not behave differently from the setter. A null arrangement passed there leaves the attribute unset, the same as passing null to the setter.

For the explicit-versus-default question I add `isSetArrangement()`, which is true exactly when the field is non-null, and `unsetArrangement()`, which clears it. `setArrangement(null)` already does what `unsetArrangement()` does, and I leave it working. The named method just makes the intent readable at call sites that mean "drop the attribute". I considered returning null from `getArrangement()` when unset, which would expose the distinction directly. That would break every caller that relies on the default reading, and the existing comment promises that reading, so the getter stays as it is.

The literal "Hierarchical" appears in the getter and in both comments about the default. I move it into a public static final constant on the nested class so that the getter and any caller comparing against the default use the same string. A static field is not bound under `XmlAccessType.FIELD`, so it adds nothing to the element's XML shape. The `propOrder` list, which names only `value`, stays correct.

I also considered a typed accessor that returns the arrangement as the schema's `Arrangement` enum. That would mean calling into a type this class does not currently reference, and it would raise the question of what to return for unknown strings. It is a separate change, so I keep the attribute a string here.

The comments need mending. The getter's comment should point to the way to tell an explicit value from the default. The setter's comment should mention the clearing method as the clearer alternative to passing null. The note that the string is not checked against the Arrangement values stays true and stays in.

Here is an example under the new lines. The no-argument constructor gives `getValue()` null, `getArrangement()` "Hierarchical" and `isSetArrangement()` false, the same state the implicit constructor gave before. `new FileTransfer.FilingPolicy(p, "Hierarchical")` gives `getArrangement()` "Hierarchical" and `isSetArrangement()` true, so it marshals with the attribute present. Calling `unsetArrangement()` on that object returns it to the reading "Hierarchical", with `isSetArrangement()` false and no attribute written. A faithful copy can now read `isSetArrangement()` and only carry the attribute across when it is true.

Tests should pin down several things. An unmarshalled element without the attribute reports false from `isSetArrangement()` while still reading "Hierarchical". An element with the attribute written out explicitly reports true. `unsetArrangement()` and `setArrangement(null)` leave identical state. The two-argument constructor with a null arrangement matches the one-argument constructor. Marshalling a policy built with the empty constructor and a value emits no `arrangement` attribute. Together these show that nothing callers see today has moved.

@@ -287,6 +287,43 @@
         protected String arrangement;
 
         /**
+         * The arrangement reported by {@link #getArrangement()} while the attribute is unset,
+         * as declared by the schema default. Being static, it is not bound to XML.
+         */
+        public static final String DEFAULT_ARRANGEMENT = "Hierarchical";
+
+        /**
+         * Creates an empty filing policy. The value is null and the arrangement attribute is
+         * unset, so it reads as {@link #DEFAULT_ARRANGEMENT}.
+         */
+        public FilingPolicy() {
+        }
+
+        /**
+         * Creates a filing policy with the given value and no arrangement attribute.
+         * 
+         * @param value
+         *     the filing policy, may be null
+         */
+        public FilingPolicy(com.elsadex.fb.FilingPolicy value) {
+            this.value = value;
+        }
+
+        /**
+         * Creates a filing policy with the given value and arrangement. The arrangement is
+         * stored as given, like {@link #setArrangement(String)}; null leaves it unset.
+         * 
+         * @param value
+         *     the filing policy, may be null
+         * @param arrangement
+         *     the arrangement attribute, may be null
+         */
+        public FilingPolicy(com.elsadex.fb.FilingPolicy value, String arrangement) {
+            this.value = value;
+            this.arrangement = arrangement;
+        }
+
+        /**
          * Gets the value of the value property.
          * 
          * @return
@@ -321,10 +358,11 @@
          *     
          */
         public String getArrangement() {
-            // A missing attribute reads as "Hierarchical", the schema default. The field stays
-            // null, so nothing is written back.
+            // A missing attribute reads as DEFAULT_ARRANGEMENT, the schema default. The field
+            // stays null, so nothing is written back. Use isSetArrangement() to tell an explicit
+            // value from the default.
             if (arrangement == null) {
-                return "Hierarchical";
+                return DEFAULT_ARRANGEMENT;
             } else {
                 return arrangement;
             }
@@ -339,11 +377,30 @@
          *     
          */
         public void setArrangement(String value) {
-            // Null restores the "Hierarchical" reading. The string is not checked against the
-            // Arrangement values.
+            // Null restores the DEFAULT_ARRANGEMENT reading, as unsetArrangement() does. The
+            // string is not checked against the Arrangement values.
             this.arrangement = value;
         }
 
+        /**
+         * Tells whether the arrangement attribute was given explicitly.
+         * 
+         * @return
+         *     true if the attribute is set and will be written, false if it reads as the
+         *     schema default
+         */
+        public boolean isSetArrangement() {
+            return (this.arrangement!= null);
+        }
+
+        /**
+         * Clears the arrangement attribute, so it reads as {@link #DEFAULT_ARRANGEMENT} and is
+         * not written.
+         */
+        public void unsetArrangement() {
+            this.arrangement = null;
+        }
+
     }
 
 }
